The search query form forgets what the user has done whenever it is recreated. On large screens the orientation is not locked, so turning a tablet rebuilds the screen. Returning to the app after the process was reclaimed does the same. Either way the form falls back to the query the caller first passed in. Picked dates, the First/Last checks, camera choices, event choices and the scroll position are all lost.

A recreated screen should show the form exactly as the user left it, even a half-finished query. A fresh start should still begin from the caller's query.

onCreate builds the whole form from one source. It reads the SavedState parcel from the intent extras under STATE_KEY and stores it in queryParams. It then sizes the camera selector from queryParams.selections.length and seeds both date pickers, the camera selector and the event selector from that object. savedInstanceState goes only to super.onCreate, and the activity has no onSaveInstanceState. The only other place the form's values flow back into queryParams is onSearchClick, which runs when the user confirms.

That is the cause of the loss. When the system destroys and recreates the activity, getIntent() still returns the original intent, so onCreate rebuilds from the caller's query. Whatever the user changed in the pickers and selectors is gone. The orientation lock is applied only when DeviceUtils.isLargeScreen() is false, so on large screens a plain rotation triggers this. The platform does not rescue the custom views either. The pickers and selectors are created in code without ids and are then overwritten from queryParams anyway.

Here is a concrete case. The caller passes a state with 16 camera flags, camera 1 selected, First and Last both checked. On a tablet the user unchecks First, picks a start date, adds cameras 3 and 5, and rotates. Today the new screen shows First checked again, the old start date and only camera 1. With the change, it shows First unchecked, the picked start date, cameras 1, 3 and 5, and still 16 cameras, because the count comes from the length of the restored array.

The fix follows the usual pattern. In onSaveInstanceState I snapshot the form into the working state and put it in the out bundle. In onCreate I prefer that snapshot over the intent extras when one exists. Reading the snapshot goes into a small helper that returns null on a fresh start, and only then are the intent extras read. The fresh-start path therefore behaves exactly as now, including the requirement that the caller supply the state under STATE_KEY.

The snapshot needs to be a faithful copy of the form. It must not be the resolved query that onSearchClick builds. onSearchClick turns a checked First into 00:00:00 on the searcher's first date and a checked Last into 23:59:59 today, which is right for a search but wrong for redisplaying the form. It also refuses to go on when no camera or no event is chosen, and a half-finished query is exactly what the user expects back. So I write a separate helper that copies the check flags, the picked date-times, the camera flags from getSelectedCameraList() and the event indices from getEvents() into a SavedState. It does no resolution and no validation.

I could have reused onSearchClick's logic, but it mixes form reading with resolution and validation. I am also leaving onSearchClick alone. Its behaviour, its order of checks and its comments stay true, and the result the caller gets through STATE_KEY is produced exactly as before.

The snapshot goes into queryParams itself, not into a fresh SavedState. queryParams is already this activity's private working copy, unparcelled from the extras. The caller only ever sees it through setResult on a successful search, and onSearchClick overwrites every field it returns before doing so. Writing the form into it at save time therefore changes nothing the caller can observe. It also avoids relying on what the no-argument SavedState constructor initialises, which I would otherwise have to check. The doc comments on queryParams and in the constructor have to say that onSaveInstanceState now writes into it and that onCreate may take the saved form instead of the caller's parcel. The cameraCount comment has to say the count comes from whichever state the form starts from.

Bundle keys are the next question. I give the form snapshot and the scroll offset their own keys, named after the activity, rather than reusing STATE_KEY in the saved-instance bundle. BaseActivity probably saves state of its own through super.onSaveInstanceState, and distinct keys rule out any collision. When reading the parcel back I set the bundle's class loader to SavedState's. Activity bundles usually already have the app class loader, but setting it explicitly costs nothing and keeps restoration after process death safe.

Scroll position belongs to the same outcome. The form is a ScrollView with two pickers, two selectors and three headers, and on a phone in portrait the event list sits well below the fold. Returning to the top after recreation would undo part of what the user did. The scroll view is currently a local in onCreate, so I promote it to a field, initialised to null in the constructor like the other views. onSaveInstanceState stores getScrollY(). onCreate reads the value with a default of 0 and, when it is positive, posts scrollTo so it runs after the first layout. Scrolling before layout would be clamped to zero. ScrollView saves its own position only on newer platform levels, so saving it explicitly keeps the behaviour uniform.

I declare onSaveInstanceState public. Activity declares it protected, and widening is always legal, so this compiles whether or not BaseActivity has already widened it. super is called first so the base class keeps saving whatever it saves.

Then there are the edge cases. With no camera selected, getSelectedCameraList() probably still returns a flag array of full length with every entry false, because onSearchClick assigns that same array into queryParams.selections and the next opening of the screen uses its length as the camera count. Restoring it gives an unselected selector of the same size. With no event selected, getEvents() probably returns an empty list, and createEventSelector seeds nothing. A checked First or Last is restored as checked, with whatever date the picker held, which is what the user saw.

onResume is untouched. A recreated screen still closes itself when the searcher is neither paused nor loading, as before. A finishing activity does not get onSaveInstanceState, so the event button and a successful search do not leave a snapshot behind. The static active flag keeps its onCreate/onDestroy pairing.

Both callers keep working unchanged. The event list screen starts this activity with an intent carrying the state and reads the result under STATE_KEY, and the search screen only compares the class name. Neither the intent contract nor the result contract changes.

A test should recreate the activity, for example through recreate() on a device where rotation is allowed, after changing the pickers and both selectors. It should assert that the check states, picked date-times, camera flags, camera count and event indices match what was set. A second case should leave no camera selected before recreating, then confirm the screen still shows that and that pressing search still shows the no-camera toast. A fresh start should still reflect the intent's state exactly. A search after recreation should return the same parcel contents as a search without recreation, including the resolution of First to 00:00:00 and Last to 23:59:59.

@@ -38,8 +38,9 @@
 public class SearchEventQueryActivity extends BaseActivity {
 
   /**
-   * Set in onCreate from the length of the incoming camera selection array and used to size the
-   * camera selector.
+   * Set in onCreate from the length of the camera selection array of the state the form starts
+   * from (the caller's state, or the saved form after recreation) and used to size the camera
+   * selector.
    */
   private static int cameraCount;
 
@@ -50,10 +51,26 @@
   private EventSelectLayout eventSelector;
 
   /**
-   * Replaced in onCreate by the caller's parcel; onSearchClick writes into this same object and
-   * returns it.
+   * Replaced in onCreate by the caller's parcel, or by the saved form when the screen is
+   * recreated. onSaveInstanceState snapshots the form into this same object, and onSearchClick
+   * writes into it and returns it.
    */
   private SavedState queryParams;
+
+  /**
+   * The scrolling container of the form; its offset is kept across recreation.
+   */
+  private ScrollView scrollView;
+
+  /**
+   * Saved-instance key of the form snapshot, kept apart from anything the base class saves.
+   */
+  private static final String FORM_KEY = "SearchEventQueryActivity.form";
+
+  /**
+   * Saved-instance key of the vertical scroll offset of the form.
+   */
+  private static final String SCROLL_KEY = "SearchEventQueryActivity.scrollY";
 
   /**
    * True from onCreate until onDestroy.
@@ -63,8 +80,9 @@
   public SearchEventQueryActivity() {
     super(); 
 
-    // Placeholder until onCreate replaces it with the caller's state.
+    // Placeholder until onCreate replaces it with the caller's state or the saved form.
     queryParams = new SavedState(); 
+    scrollView = null;
     fromPicker = null;
     toPicker = null;
     cameraSelector = null; 
@@ -74,6 +92,38 @@
   }
 
  
+  /**
+   * Writes the form into state exactly as the user left it: both check flags, both picked dates
+   * and times, the camera flags and the event indices. First and Last are not resolved and
+   * nothing is validated, so the result can be fed back into the form unchanged, even for a
+   * query that would not yet pass the search checks.
+   */
+  protected void copyFormInto(SavedState state) {
+
+    state.leftEnabled = fromPicker.getChecked();
+    state.startTime.copyFrom(fromPicker.getSelectedDateTime());
+
+    state.rightEnabled = toPicker.getChecked();
+    state.endTime.copyFrom(toPicker.getSelectedDateTime());
+
+    state.selections = cameraSelector.getSelectedCameraList();
+    state.indices = eventSelector.getEvents();
+  }
+
+  /**
+   * Returns the form snapshot saved by onSaveInstanceState, or null on a fresh start, when the
+   * caller's state has to be used instead.
+   */
+  protected SavedState restoreQueryParams(Bundle savedInstanceState) {
+
+    if (savedInstanceState == null) {
+      return null;
+    }
+
+    savedInstanceState.setClassLoader(SavedState.class.getClassLoader());
+    return (SavedState) savedInstanceState.getParcelable(FORM_KEY);
+  }
+
   /**
    * Wraps the selector for the given count and initial selections in full-width params; the 1 px
    * bottom margin lets the grey form background show as a separator line.
@@ -261,11 +311,16 @@
     }
     // Get combo selections
     active = true;
-    Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-    // The caller must supply the state under STATE_KEY; the camera count comes from its selection
-    // array, so 16 flags give 16 cameras.
-    queryParams = (SavedState) extras.getParcelable(SavedState.STATE_KEY);
+    // A recreated screen starts from the form as the user left it. Only a fresh start reads the
+    // caller's state, which must then be supplied under STATE_KEY.
+    queryParams = restoreQueryParams(savedInstanceState);
+    if (queryParams == null) {
+      Intent intent = getIntent();
+      Bundle extras = intent.getExtras();
+      queryParams = (SavedState) extras.getParcelable(SavedState.STATE_KEY);
+    }
+    // The camera count comes from the selection array of that state, so 16 flags give 16
+    // cameras.
     cameraCount = queryParams.selections.length;
     
     LinearLayout rootLayout = new LinearLayout(SearchEventQueryActivity.this);
@@ -274,7 +329,7 @@
 
     setContentView(rootLayout);
 
-    ScrollView scrollView = new ScrollView(this);
+    scrollView = new ScrollView(this);
     scrollView.setId(70);
     scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                           ViewGroup.LayoutParams.FILL_PARENT));
@@ -317,8 +372,34 @@
     eventSelector = createEventSelector(queryParams.indices);
     popupLayout.addView(eventSelector);
 
+    // Put the form back at the offset it had before recreation. The scroll is posted so it runs
+    // after the first layout; scrolling earlier would be clamped to the top.
+    if (savedInstanceState != null) {
+      final int scrollY = savedInstanceState.getInt(SCROLL_KEY, 0);
+      if (scrollY > 0) {
+        scrollView.post(new Runnable() {
+          @Override
+          public void run() {
+            scrollView.scrollTo(0, scrollY);
+          }
+        });
+      }
+    }
+
 
     
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Snapshot the form into the working state so a recreated screen shows the same choices.
+    // The caller only receives queryParams through a successful search, which overwrites every
+    // field it returns, so this snapshot is never seen outside this screen.
+    copyFormInto(queryParams);
+    outState.putParcelable(FORM_KEY, queryParams);
+    outState.putInt(SCROLL_KEY, scrollView.getScrollY());
   }
 
    @Override
